Once a route is set on the navigation interceptor, it answers every Routing API request until someone replaces it or sets it to null. A later request, for example for a recalculated route, therefore gets the old local route instead of reaching the network, and the caller has no dependable moment at which to clear it.

Offer an option on the interceptor that makes a set route answer only the next routing request. After that the route should read as null and routing requests should go out normally. Other traffic must not use the route up, simultaneous routing requests must not share it, and the default behaviour must stay as it is.

Today `intercept` copies the `route` property into a local and answers locally when `isRoutingApiRequest(originalRequest) && route != null`. Nothing in that decision changes the property. A route therefore stays in force for an unlimited number of routing requests, and the only ways to end that are to assign another route or to assign null from outside.

That suits a caller who wants the route pinned. It is awkward for a caller who wants to hand over one prepared route and then let routing work as usual. Such a caller would have to assign null after the first routing request has been answered, but nothing here tells them when that happens. If they clear too early, the request goes to the network; if they clear too late, a second request gets the same route again. The interceptor is the one place that knows when the route is used, so the clearing belongs here.

I add a public `routeUsage` property whose type is a small nested enum, `RouteUsage`, with the values `EVERY_REQUEST` and `NEXT_REQUEST`. The default is `EVERY_REQUEST`, which keeps the present rule. I prefer an enum to a Boolean because an assignment of `NEXT_REQUEST` explains itself at the call site. I also considered a numeric limit, but it would need a remaining count that has to be reset whenever `route` is assigned, plus an answer for zero and negative values. The need I can see in the code is only the choice between one request and all of them.

It is a mutable property and not a constructor parameter because `HttpFramework` builds the interceptor with `NavigationHttpInterceptor(requestHeaderProvider)` and keeps it in `navigationInterceptor`. Code that assigns `route` on that instance can set the option in the same place, and the one-argument construction keeps compiling without any change. The option is read when a routing request arrives, so it also applies to a route that was assigned before the option was switched. I state that in the KDoc, since someone might otherwise expect the mode to be fixed at the moment the route is set.

The order of the two checks in `intercept` now matters. Taking the route may clear it, so the URL has to be tested first, and only a routing request may take the route. If the route were taken first, any unrelated request passing through the interceptor would use it up. The local variable becomes the result of `takeRoute()` for a routing request and null for everything else, and the branch then only needs `route != null`. The comment about substring matching moves to `isRoutingApiRequest`, which is the function that does the matching; the test itself is unchanged.

Concurrency is the other point that needs care, because an HTTP client may well run interceptors on several threads. Reading the route and clearing it as two separate steps would let two parallel routing requests both see the same route. It could also wipe out a new route assigned between the read and the clear. I therefore make `takeRoute()` synchronized and put the same lock on the getters and setters of `route` and `routeUsage`. The lock is reentrant, so `takeRoute()` can use both properties normally. It is held only for a read and perhaps a write, while mapping and serialization stay outside it.

Take a route A assigned once, followed by two routing requests. Under the present lines both requests find A non-null, both are answered with A, and `route` still returns A afterwards. Under the new lines with `EVERY_REQUEST` the outcome is the same. With `NEXT_REQUEST` the first request gets A and the property becomes null, so the second request finds null and proceeds to the network with the provider's headers added.

As a second example, suppose A is set with `NEXT_REQUEST` and a request for something other than routing arrives first. `isRoutingApiRequest` returns false, `takeRoute()` is not called, the local is null and the request proceeds. `route` still holds A, so the routing request after it is answered locally. If no route is set at all, `takeRoute()` returns null, and assigning null again has no effect.

One case deserves a plain decision. In `NEXT_REQUEST` mode the route is cleared when the request takes it, before `routeMapper.toNavKit(route)` runs. If mapping were to throw, the route would already be gone. I accept that, because putting it back could overwrite a newer route assigned in the meantime, and the same route would probably fail to map again. The enum's KDoc says that the route is cleared as soon as it is taken, so the behaviour is documented.

Tests should pin the default first: two routing requests with one route both get it, and `route` stays set. For `NEXT_REQUEST` they should check that the second routing request proceeds, that `route` reads null after the first, that an unrelated request leaves it in place, and that assigning a new route makes the following routing request local again. A test with two parallel routing requests should see exactly one local answer. The comment at the top of the source also needs a sentence on the two modes, because it describes when requests are answered locally.

@@ -3,6 +3,9 @@
  * into a RouteWrapper, encoded to JSON and returned as a synthetic 200 response, and chain.proceed
  * is not called. Any other request, or a routing request while route is null, proceeds with the
  * provider's headers added.
+ *
+ * By default a route answers every routing request until it is replaced or set to null. With
+ * routeUsage set to NEXT_REQUEST it answers a single routing request and is then cleared.
  */
 package com.obsatro.sdk.http
 
@@ -21,9 +24,20 @@
 ) : Interceptor {
 
     /**
-     * A route which should be returned upon an attempt to the Routing API.
+     * A route which should be returned upon an attempt to the Routing API. With
+     * [RouteUsage.NEXT_REQUEST] it becomes null again once a routing request has taken it.
      */
     var route: Route? = null
+        @Synchronized get
+        @Synchronized set
+
+    /**
+     * Decides how many Routing API requests a set [route] answers. It is read on each routing
+     * request, so a change also applies to a route that is already set.
+     */
+    var routeUsage: RouteUsage = RouteUsage.EVERY_REQUEST
+        @Synchronized get
+        @Synchronized set
 
     private val routeMapper = RouteMapper()
     /**
@@ -39,13 +53,12 @@
                 this.addHeader(header.name, header.content)
             }
         }
-        // The property is read once into a local, so the null check and the mapping use the same
-        // value even if route is reassigned meanwhile.
-        val route: Route? = this.route
+        // Only a routing request takes the route, so other traffic never uses it up. The local
+        // keeps the null check and the mapping on the same value even if the property is
+        // reassigned meanwhile.
+        val route: Route? = if (isRoutingApiRequest(originalRequest)) takeRoute() else null
 
-        // Matching is a substring test on the whole URL string, so any URL containing the base
-        // path, whatever follows it, gets the local route.
-        return if (isRoutingApiRequest(originalRequest) && route != null) {
+        return if (route != null) {
             val routeResponse = routeMapper.toNavKit(route)
             val routeResponseJson = serialize(routeResponse)
 
@@ -63,11 +76,46 @@
         }
     }
 
+    /**
+     * Matching is a substring test on the whole URL string, so any URL containing the base path,
+     * whatever follows it, counts as a routing request.
+     */
     private fun isRoutingApiRequest(request: Request): Boolean =
         request.url().toString().contains(ROUTING_API_BASE_PATH)
 
+    /**
+     * Returns the route for a routing request, or null if none is set, and clears it if it may be
+     * used only once. Both steps share one lock, so parallel requests cannot take the same
+     * single-use route and a route set meanwhile is not lost.
+     */
+    @Synchronized
+    private fun takeRoute(): Route? {
+        val currentRoute = route
+        if (routeUsage == RouteUsage.NEXT_REQUEST) {
+            route = null
+        }
+        return currentRoute
+    }
+
     private fun serialize(routeWrapper: RouteWrapper) =
         jsonFormatter.encodeToString(routeWrapper)
+
+    /**
+     * Tells how many Routing API requests a set [route] answers.
+     */
+    enum class RouteUsage {
+
+        /**
+         * The route answers every routing request until it is replaced or set to null.
+         */
+        EVERY_REQUEST,
+
+        /**
+         * The route answers the next routing request only. It is cleared as soon as that request
+         * takes it, and later routing requests proceed to the network.
+         */
+        NEXT_REQUEST,
+    }
 
     private companion object {
 
